When a profile change fails to reach the server, the edit screen only hides its progress indicator. The new photo, nickname, sex or birth date stays on screen as if it were saved, goes back to the calling screen, and is cached locally once any later change succeeds. Please tell the user that the change was not saved, and let them either send it again or give it up. Giving it up should bring back the last value the server accepted, on screen and in the profile handed back to the caller. Other fields must stay untouched.

Every change on this screen writes the entity first and then calls updateProfile, as the class comment says. The outcome of the request matters in one direction only. A non-null response saves the whole entity through SharePerferenceUtils, while onFailed does nothing beyond setProgressHudVisible(false). By then the entity already holds the new value, and nothing on the failure path takes it out again or tells the user that it was refused.

The consequence goes further than a misleading label. The comment on onBackAction says outright that the entity is returned as edited locally, whether or not each server update succeeded. The success callback also caches userProfileEntity as a whole rather than the one field it posted, so a value that failed earlier is written to the local cache along with the next value that succeeds. The server, the cache and the calling screen can then disagree with no sign of it.

A concrete case makes this plain. Suppose the nickname is "晨跑" and the user changes it to "夜跑", but the request fails. With the present lines the progress indicator disappears and the entity still says "夜跑". If the user then changes the sex and that request succeeds, saveUserProfile stores an entity whose nickname is "夜跑", although the server still has "晨跑".

With the new lines, the same failure opens a dialog asking whether to retry. Choosing 放弃修改 sets the nickname in the entity back to "晨跑" and redraws the nickname row. The later sex change then caches "晨跑" with the new sex. Choosing 重试 calls updateProfile again with the same modifyType, which posts "夜跑" once more, and a second failure asks the same question again.

To restore anything I need to know what the server last accepted. The value passed in at launch is the right starting point, but it is not enough afterwards. If the nickname goes from "晨跑" to "夜跑" and is accepted, and a third nickname then fails, the right value to return to is "夜跑". So I keep one accepted value per field, fill all four in initData, and replace a field's value when its own request succeeds.

The request codes already identify the four fields and double as the modifyType argument, so I use them as keys of a SparseArray instead of inventing a second set of names. Keeping a second UserProfileEntity as a snapshot is the obvious alternative. It would need a reliable way to copy the entity, though, and I would have to check whether the class offers one. Four separate members would also work, but then every step would need its own chain of conditions to pick the right one.

The value recorded on success has to be the value that was sent, not whatever the entity holds when the response arrives. The request is asynchronous, and the progress indicator can probably be dismissed by the user, so a second change may be made while the first is still under way. I therefore read the field into a final local before the request parameters are built, and the callbacks use that local.

The same overlap matters on failure. If "夜跑" fails after the user has already moved on to a third nickname, offering to discard would throw away the newer choice instead of the failed one. The failure handler compares the sent value with the current one and stays quiet when they differ, because the newer value has a request of its own whose result decides the matter. The comparison allows for null, since an entity may have no photo or nickname.

Restoring also has to reach the screen. At present initData draws all four fields in one block, and I want exactly the same formatting when a single field returns to its old value. I move that drawing into a method that takes the field and let initData call it for each one. For a stored birth date of "1990-05-01", both opening the screen and giving up a failed date change show "1990年05月01日", and the entity again holds "1990-05-01".

The date needs one check. After an accepted date change, the remembered value is whatever string was sent, which probably carries a time after the date. The display conversion reads it with the "yyyy-MM-dd" pattern. A lenient parser accepts the trailing part, and an entity reopened after such a change would take the same path today, but I should confirm it in DateConvertUtil.

The photo has a case of its own. When the profile has no image, initData leaves the view as the layout made it, so there is no path to load when a first photo fails. I keep the drawable the view has before anything is loaded and put it back when the restored path is empty. Otherwise the rejected picture would stay visible even though the entity no longer refers to it. On opening the screen this changes nothing, because the same drawable is set again.

The dialog can only be shown while the activity is alive. A failure may arrive after onBackAction has finished the screen, or after the activity has been destroyed for a configuration change, and showing a dialog then would throw. I return early if the activity is finishing, and also if it is destroyed on versions of Android that can report that. In those cases nobody is left to answer, so a change still under way when the user leaves is returned as it stands, and the comment on onBackAction now says so.

I make the dialog non-cancelable, so that tapping outside it or pressing back does not leave the field in the undecided state this work is meant to end. I also prefer asking to reverting at once. A lost connection is often short, and making the user pick a photo or type a nickname again would be a poor answer to it. What gets posted does not change: a retry goes through updateProfile like the first attempt, with the same credentials and one field.

Tests should fail a nickname request, give it up, and check the row, the entity and the result handed to the caller, then repeat with a retry that succeeds. Another should accept one value, fail the next, and expect the accepted one back rather than the value from launch. I would also cover a first photo on a profile without one, a failure for a value that has since been replaced, and a failure that arrives after the screen is finished. In each case the three other fields should keep their values.

@@ -4,15 +4,21 @@
  * nickname come back through onActivityResult from the image selector and CommonModifyActivity;
  * sex and date are picked in dialogs on this screen. Every change writes the entity first and then
  * calls updateProfile, which posts only that field plus session credentials and caches the whole
- * entity through SharePerferenceUtils on success. onBackAction returns the edited entity to the
+ * entity through SharePerferenceUtils on success. When the post fails, the user either sends the
+ * field again or goes back to its last accepted value. onBackAction returns the edited entity to the
  * caller under "data" with RESULT_OK.
  */
 package com.garvira.marathon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,10 +78,21 @@
     private TimeSelector mTimeSelector;
     private UserProfileEntity userProfileEntity;
 
+    /**
+     * The last value of each field known to be accepted by the server, keyed by request code. It
+     * starts with the values the screen was opened with.
+     */
+    private final SparseArray<Object> savedValues = new SparseArray<Object>();
+
+    /**
+     * What the photo view shows before any photo is loaded; used when the profile has no photo.
+     */
+    private Drawable defaultPhoto;
+
 
     /**
      * Each request code also serves as the modifyType argument to updateProfile, which uses it to
-     * choose the field to send.
+     * choose the field to send, and as the key of that field in savedValues.
      */
     private static final int UPDATE_AVARTA_REQUEST = 1;
     private static final int NICK_NAME_MODIFY_REQUEST = 2;
@@ -105,15 +122,40 @@
 
     private void initData() {
         if (userProfileEntity != null) {
-            String photoImg = userProfileEntity.getImage();
-            if (!TextUtils.isEmpty(photoImg)) {
-                Glide.with(this).load(photoImg).into(photoImage);
-            }
-            nickNameTv.setText(userProfileEntity.getNick());
-            sexTv.setText(CommonConvertUtils.getSex(userProfileEntity.getSex()));
-            // The stored age is a yyyy-MM-dd date shown in Chinese form, e.g. "1990-05-01" becomes
-            // "1990年05月01日".
-            ageTv.setText( "" + DateConvertUtil.covertFormat(userProfileEntity.getAge(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+            // Must be read before showField loads a photo into the view.
+            defaultPhoto = photoImage.getDrawable();
+            int[] fields = {UPDATE_AVARTA_REQUEST, NICK_NAME_MODIFY_REQUEST, SEX_MODIFY_REQUEST, AGE_MODIFY_REQUEST};
+            for (int field : fields) {
+                savedValues.put(field, getFieldValue(field));
+                showField(field);
+            }
+        }
+    }
+
+    /**
+     * Draws one field of the entity on its row.
+     */
+    private void showField(int modifyType) {
+        switch (modifyType) {
+            case UPDATE_AVARTA_REQUEST:
+                String photoImg = userProfileEntity.getImage();
+                if (!TextUtils.isEmpty(photoImg)) {
+                    Glide.with(this).load(photoImg).into(photoImage);
+                } else {
+                    photoImage.setImageDrawable(defaultPhoto);
+                }
+                break;
+            case NICK_NAME_MODIFY_REQUEST:
+                nickNameTv.setText(userProfileEntity.getNick());
+                break;
+            case SEX_MODIFY_REQUEST:
+                sexTv.setText(CommonConvertUtils.getSex(userProfileEntity.getSex()));
+                break;
+            case AGE_MODIFY_REQUEST:
+                // The stored age is a yyyy-MM-dd date shown in Chinese form, e.g. "1990-05-01"
+                // becomes "1990年05月01日".
+                ageTv.setText( "" + DateConvertUtil.covertFormat(userProfileEntity.getAge(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+                break;
         }
     }
 
@@ -170,7 +212,8 @@
 
 
     /**
-     * Returns the entity as edited locally, whether or not each server update succeeded.
+     * Returns the entity as it stands on this screen. Changes given up after a failed update are
+     * no longer in it; a change whose update is still under way is.
      */
     public void onBackAction(View view) {
         Intent intent = new Intent();
@@ -217,6 +260,10 @@
         if (userProfileEntity != null) {
             setProgressHudVisible(true);
 
+            // The entity may change again before the response arrives, so the callbacks work with
+            // the value that this request carries.
+            final Object sentValue = getFieldValue(modifyType);
+            final int sentType = modifyType;
             RequestParams params = new RequestParams();
             params.put("mobile", mUserEntry.getMobilePhone());
             params.put("sessionid", mUserEntry.getSessionId());
@@ -242,6 +289,7 @@
                     // The profile is cached locally only after a non-null response.
                     if (response != null) {
                         setProgressHudVisible(false);
+                        savedValues.put(sentType, sentValue);
                         SharePerferenceUtils.saveUserProfile(UserProfileModifyActivity.this, userProfileEntity);
                     }
                 }
@@ -249,9 +297,77 @@
                 @Override
                 public void onFailed(int status, String resposeString) {
                     setProgressHudVisible(false);
+                    onUpdateFailed(sentType, sentValue);
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to send the field again or to return to its last accepted value. Nothing is
+     * asked when the field has been changed again since, because the newer request decides then,
+     * or when the screen is already gone.
+     */
+    private void onUpdateFailed(final int modifyType, Object sentValue) {
+        Object currentValue = getFieldValue(modifyType);
+        boolean superseded = sentValue == null ? currentValue != null : !sentValue.equals(currentValue);
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (superseded || isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改资料失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateProfile(modifyType);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreField(modifyType);
+                    }
+                })
+                .show();
+    }
+
+    private Object getFieldValue(int modifyType) {
+        switch (modifyType) {
+            case UPDATE_AVARTA_REQUEST:
+                return userProfileEntity.getImage();
+            case NICK_NAME_MODIFY_REQUEST:
+                return userProfileEntity.getNick();
+            case SEX_MODIFY_REQUEST:
+                return userProfileEntity.getSex();
+            case AGE_MODIFY_REQUEST:
+                return userProfileEntity.getAge();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the last accepted value of one field back into the entity and onto the screen.
+     */
+    private void restoreField(int modifyType) {
+        Object value = savedValues.get(modifyType);
+        switch (modifyType) {
+            case UPDATE_AVARTA_REQUEST:
+                userProfileEntity.setImage((String) value);
+                break;
+            case NICK_NAME_MODIFY_REQUEST:
+                userProfileEntity.setNick((String) value);
+                break;
+            case SEX_MODIFY_REQUEST:
+                userProfileEntity.setSex((Integer) value);
+                break;
+            case AGE_MODIFY_REQUEST:
+                userProfileEntity.setAge((String) value);
+                break;
+        }
+        showField(modifyType);
     }
 
     /**
